Photos whose EXIF orientation is one of the mirrored values are left as they are when orientation is corrected, so they stay flipped or lying on their side. Correct all four mirrored orientations too, so every tagged photo ends up the right way round. Results for other orientations must not change.

getImageOrientation turns the bitmap only for the pure rotation values. Its own comment says that mirrored orientations come back unchanged, because they drop into the default branch, which just breaks. IntentResultManager passes a real path to the public rotateImage, so an affected photo probably comes from a picker or camera that records a flip. The corrected pixels are probably saved without the old tag, which would leave later viewers nothing to correct from; that still has to be checked, but it makes handling the flip here more important.

The four missing values are all a left-to-right flip followed by a clockwise turn: 0 degrees for the horizontal flip, 180 for the vertical flip, 270 for transpose and 90 for transverse. One private helper that takes the angle therefore covers them all. I could flip first and then call the existing rotation helper, but that would allocate an extra full-size bitmap for three of the cases. A single Matrix does both steps in one pass. The order matters: the scale has to come before the rotation, otherwise the transpose and transverse angles swap.

Take a 4000x3000 bitmap tagged transpose. Today it comes back as the same 4000x3000 object. With the new case it becomes 3000x4000, and the pixel at column x, row y lands at column y, row x. For a horizontal flip, a row holding A then B stays A, B today and becomes B, A, with the size unchanged. The negative scale moves coordinates below zero, but Bitmap.createBitmap fits the result to the transformed bounds, so no translation is needed.

Normal and undefined still return the bitmap untouched, and the rotation cases keep their angles. The method comment has to stop listing mirrored values among the unchanged ones. A test should use a small bitmap with four distinct corners and check each corner for all four mirrored values, since dimensions alone cannot tell transpose from transverse.

@@ -105,8 +105,19 @@
     }
 
     /**
-     * Only the three pure rotation values turn the image; normal, undefined and mirrored
-     * orientations return the bitmap unchanged.
+     * Flips left to right first, then rotates clockwise; swapping the two steps would exchange the
+     * results for 90 and 270 degrees.
+     */
+    private static Bitmap mirrorImage(Bitmap img, float degree) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+    }
+
+    /**
+     * The three pure rotation values turn the image and the four mirrored ones also flip it; normal
+     * and undefined orientations return the bitmap unchanged.
      */
     private static Bitmap getImageOrientation(int orientation, Bitmap currentBitmap) {
         switch (orientation) {
@@ -120,6 +131,22 @@
 
             case ExifInterface.ORIENTATION_ROTATE_270:
                 currentBitmap = rotateImage(currentBitmap, 270);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                currentBitmap = mirrorImage(currentBitmap, 0);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                currentBitmap = mirrorImage(currentBitmap, 180);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                currentBitmap = mirrorImage(currentBitmap, 270);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                currentBitmap = mirrorImage(currentBitmap, 90);
                 break;
 
             case ExifInterface.ORIENTATION_NORMAL:
